The alert detail screen only sets up its new-ticket support while it is building a fresh fragment. If the device is rotated, or the system kills and restores the screen, the restored alert fragment can be left without that support. Picking a queue for a ticket about the alert then crashes instead of carrying on. Raising a ticket from an alert should work the same after the screen has been recreated as it does on first opening, including when the queue dialog was open at the time. Opening, loading and dismissing an alert should behave as they do today.

The screen makes its NewTicketSupport in exactly one place, createFragment, which stores it in the fragment's ticketPermission field and registers it through addListener. The activity keeps no field of its own for it. When a queue is picked, onSelected casts listFragment to AlertDetailFragment, reads ticketPermission from it and calls onSelected on whatever is there. The whole ticket path therefore depends on the current fragment having come out of createFragment on the current activity.

That assumption holds on first opening but not after a recreation. When Android restores an activity, it instantiates the saved fragments itself through their empty constructors, and plain fields such as ticketPermission do not come back. The base class probably finds the restored fragment and skips createFragment, as is usual for this kind of screen. The new activity then has a fragment with a null ticketPermission and no ticket listener registered. The queue dialog is a fragment too, so it is probably restored as well and can deliver a pick straight into that gap.

Take a concrete case. The user opens an alert, opens the queue dialog, rotates, and picks queue Q with no template, so the call is onSelected(Q, null). Under the present lines listFragment is the restored fragment, its ticketPermission is null, and the call ends in a NullPointerException. With the new lines the pick goes to the support held by the new activity, which receives (Q, null). On a fresh opening without rotation, the same pick reaches a support built with the same arguments, this, null and null, before and after the change.

The cause is ownership. NewTicketSupport is constructed with the activity, so it belongs to one activity instance, yet the only field onSelected can reach it through lives in a fragment whose lifetime differs. I let the activity hold it in a private field, create it on first need, and hand it to whichever fragment is on screen. onSelected then asks the activity's own support and no longer goes through listFragment at all, so a pick cannot be affected by the state of the fragment.

A null check in onSelected would be smaller, but it would only turn the crash into a pick that silently does nothing, and the fragment's buttons would still find no support. Creating a support inside onSelected alone has the same second flaw: the buttons read ticketPermission directly, so the restored fragment needs it before anyone taps. Saving the support in the instance state is no option either, since it is tied to an activity that is going away.

The remaining question is when to reconnect a restored fragment. I choose onPostCreate, after the super call. By then onCreate has finished, so listFragment should be set, and Android delivers pending activity results only later, so a listener registered there is in time to hear them. onCreate itself is less attractive, because I would rely more heavily on the order in which the base class does its work. If listFragment is missing or of another type at that moment, the instanceof test skips the handover, and onSelected still creates the support on demand.

Two edge cases shape the helper. If the fragment is ever retained across a rotation, it would arrive with a support built around the old activity, so I always overwrite ticketPermission and do not fill it only when it is null. And if createFragment runs twice on one activity, the present lines build two supports and register both. With the field there is one support and one registration, and both fragments share it. On a normal opening, onPostCreate simply assigns the same object again, which changes nothing.

What other code expects stays put. The alert list and the global search start this activity by class, and the search also reads DEFAULT_MODE, which remains 0. The header comment says the support comes from createFragment and that picks go to that same object, so it has to describe the new ownership. One point still has to be checked: if NewTicketSupport remembers anything between opening the queue dialog and receiving the pick, a new instance starts without it, and that would need saving inside that class. It is also worth checking that the fragment reads ticketPermission only on a tap and not while building its view, because onPostCreate runs after that.

A test should open the screen, recreate the activity, and assert that the displayed fragment's ticketPermission is not null and differs from the one before. It should then call onSelected with a queue and a null pattern and check that no exception escapes and that the support receives both values. A second case should call createFragment twice on one activity and assert that both fragments carry the same support. A plain opening followed by a pick guards the path that works today.

@@ -1,14 +1,16 @@
 /*
  * Shows one alert through an entity fragment and reports a dismissal back to the caller.
  * loadEntity fetches the alert as a ConnectionInfo by id and runs that request on the bound spice
- * manager, and a load failure shows an error dialog. createFragment gives the AlertDetailFragment
- * a NewTicketSupport that the activity also registers as a listener. onSelected forwards a chosen
+ * manager, and a load failure shows an error dialog. The activity owns one NewTicketSupport, which
+ * it registers as a listener and hands to the AlertDetailFragment, both in createFragment and in
+ * onPostCreate for a fragment that was restored with the screen. onSelected forwards a chosen
  * queue and pattern to that same object, and onEntityUpdated returns the alert id in the result
  * intent and closes the screen.
  */
 package com.selnenia.kace.k1mobile.activities.alert;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 import com.selnenia.kace.k1mobile.fragments.alert.AlertDetailFragment;
@@ -33,6 +35,22 @@
 public class AlertDetailActivity extends EntityActivity<ConnectionInfo, AlertDetailListener>
     implements AlertDetailListener, QueuePatternDialogFragment.OnPatternSelectedListener {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Ticket support of this activity instance, made on first use. It is bound to the activity, so
+     * it is never carried over to the instance that replaces this one.
+     */
+    private NewTicketSupport ticketSupport;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A fragment restored with the screen has not been through createFragment on this instance,
+        // so it is connected here, before any pending activity result is delivered.
+        if (listFragment instanceof AlertDetailFragment) {
+            attachTicketSupport((AlertDetailFragment) listFragment);
+        }
+    }
 
     @Override
     public void loadEntity(Long id, RequestCallback<ConnectionInfo> callback) {
@@ -73,14 +91,34 @@
     public AbstractEntityFragment<ConnectionInfo, AlertDetailListener> createFragment() {
         AlertDetailFragment fragment = new AlertDetailFragment();
         // The fragment's buttons read its ticket support, as on the master-detail alert screens.
-        fragment.ticketPermission = new NewTicketSupport(this, null, null);
-        addListener(fragment.ticketPermission);
+        attachTicketSupport(fragment);
         return fragment;
     }
 
-    /** The queue (and template) picked for the ticket about this alert. */
+    /**
+     * The queue (and template) picked for the ticket about this alert. The pick may come from a
+     * dialog that was restored together with the screen.
+     */
     @Override
     public void onSelected(NamedPatternSet queue, PatternFilter pattern) {
-        ((AlertDetailFragment) listFragment).ticketPermission.onSelected(queue, pattern);
+        obtainTicketSupport().onSelected(queue, pattern);
+    }
+
+    /**
+     * Gives the fragment the ticket support of this activity, replacing any it already has.
+     *
+     * @param fragment The fragment whose buttons open the ticket.
+     */
+    private void attachTicketSupport(AlertDetailFragment fragment) {
+        fragment.ticketPermission = obtainTicketSupport();
+    }
+
+    /** Returns the ticket support, creating and registering it the first time. */
+    private NewTicketSupport obtainTicketSupport() {
+        if (ticketSupport == null) {
+            ticketSupport = new NewTicketSupport(this, null, null);
+            addListener(ticketSupport);
+        }
+        return ticketSupport;
     }
 }
